The client can send a request to only two hosts: the api host, and the ep host when a request carries `Domain-Name: ep_host`. Any other Domain-Name value is quietly sent to the api host. Adding another backend today means changing the routing code itself.

Other modules should be able to declare their own named hosts. They would name a domain together with the setting that holds its host, and every request tagged with that domain would then go there.

The existing behaviour must stay as it is:
- `ep_host` keeps working exactly as now.
- Untagged requests still go to the api host.
- Unknown domains still go to the api host.
- A declared domain whose setting is unset falls back to the api host.

The client builds one Retrofit instance whose base URL is the api host at construction time. An interceptor then rewrites every request through `route`. That method looks at the `Domain-Name` header and compares it literally with `"ep_host"`. On a match it resolves the request against `epHost()`; otherwise it resolves against `apiHost()`. In both cases it strips the header before the request leaves. The mapping from header value to setting therefore lives inside an equality check. Supporting a third backend means editing `route` and adding yet another static accessor like `epHost()`.

What I want is a small table from domain name to the setting that holds its host. `ep_host` is entered into it from the start. A public static method lets a module declare further entries. `route` then asks one lookup for the host of whatever domain the header names.

I keep the table at the level of setting names, not resolved URLs. The class comment promises that hosts are read per request, and tests change `trademark.api.host` at runtime through `System.setProperty`. Storing the property name keeps that promise for every registered domain, not just the two built-in ones. A `ConcurrentHashMap` is enough for the table: registration probably happens at module start-up, but lookups happen on whichever threads subscribe to the calls, since `RxJava2CallAdapterFactory.create()` executes them synchronously.

I considered deriving the setting name from the header value by convention, such as turning `foo_host` into `trademark.foo.host`. That would route any typo to a setting nobody defines. It would also tie the header format to the setting format. Explicit registration keeps both independent and makes the known domains discoverable in one place.

The new lookup method takes the raw header value. A null or unregistered value yields `apiHost()`, which is exactly today's `else` branch. For a registered value it returns `System.getProperty(property, apiHost())`. For `ep_host` this is literally what `epHost()` computes today.

I leave `epHost()` itself untouched, since `UrlProvider` and possibly others lean on the static host accessors. To keep it consistent with the table, registration refuses to rebind a domain to a different setting: `putIfAbsent` plus an `IllegalStateException` on a conflicting previous value. Registering the same pair twice is harmless, which matters if a module initialiser runs more than once. Empty or null names throw `IllegalArgumentException`. A null key in a `ConcurrentHashMap` would throw a less helpful NPE anyway, and an empty domain could never match a real header.

Take `Domain-Name: ep_host` with `trademark.ep.host` unset and the default api host `http://127.0.0.1:8090/`. A request for `/user/detail` goes to `http://127.0.0.1:8090/user/detail` under the present lines and under the new ones. With `trademark.ep.host` set to `http://10.0.0.5:9000/`, both versions send it to `http://10.0.0.5:9000/user/detail`.

Now take `Domain-Name: bi_host`. Today it ends up on the api host. After a module calls `registerDomain("bi_host", "trademark.bi.host")` and that property is `http://10.0.0.7:7000/`, the same request goes to `http://10.0.0.7:7000/user/detail`. The path is stripped of the base path `/` and resolved against the new host. Until the property is set it still goes to the api host. The header is removed in every case, as before.

Nothing else in the file moves. The constants, the singleton, the Retrofit setup and the relative-path computation in `route` stay the same; only the choice of `host` changes. The class comment currently describes the ep rule as the only exception, so I rewrite it to describe registration and the fallbacks. The comment on `route` stays true as written.

A test should cover four things:
- An unregistered header value still lands on the api host.
- `ep_host` follows `trademark.ep.host` set at runtime.
- A freshly registered domain follows its own property and falls back when the property is cleared.
- Re-registering a domain with another setting throws while re-registering the same pair does not.

@@ -1,6 +1,9 @@
 package api;
 
 import com.selvitro.data.http.core.http.api.Apis;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -12,13 +15,24 @@
 /**
  * The one HTTP client: Retrofit with RxJava 2 and Gson over {@link Apis}. Every request goes to the
  * host of the setting {@code trademark.api.host}; a request carrying the header
- * {@code Domain-Name: ep_host} goes to {@code trademark.ep.host} instead.
+ * {@code Domain-Name: <domain>} goes instead to the host of the setting registered for that domain
+ * with {@link #registerDomain(String, String)}. {@code ep_host} is registered for
+ * {@code trademark.ep.host} from the start. An unknown domain, or a registered setting that is
+ * unset, means the api host.
  */
 public class ApiClient {
     public static final String API_HOST = "trademark.api.host";
     public static final String EP_HOST = "trademark.ep.host";
     private static final String DEFAULT_HOST = "http://127.0.0.1:8090/";
     private static final String DOMAIN_HEADER = "Domain-Name";
+    private static final String EP_DOMAIN = "ep_host";
+
+    /** Domain-Name values mapped to the setting that holds their host. */
+    private static final Map<String, String> DOMAINS = new ConcurrentHashMap<>();
+
+    static {
+        DOMAINS.put(EP_DOMAIN, EP_HOST);
+    }
 
     private static volatile ApiClient instance;
 
@@ -67,9 +81,29 @@
         return System.getProperty(EP_HOST, apiHost());
     }
 
+    /**
+     * Sends requests carrying {@code Domain-Name: domain} to the host of the setting {@code property};
+     * while that setting is unset they go to {@link #apiHost()}. A domain stays bound to one setting.
+     */
+    public static void registerDomain(String domain, String property) {
+        if (domain == null || domain.isEmpty() || property == null || property.isEmpty()) {
+            throw new IllegalArgumentException("domain and property must not be empty");
+        }
+        String previous = DOMAINS.putIfAbsent(domain, property);
+        if (previous != null && !previous.equals(property)) {
+            throw new IllegalStateException("Domain " + domain + " is already bound to " + previous);
+        }
+    }
+
+    /** The host for requests carrying {@code Domain-Name: domain}; no or an unknown domain means the api host. */
+    public static String hostFor(String domain) {
+        String property = domain == null ? null : DOMAINS.get(domain);
+        return property == null ? apiHost() : System.getProperty(property, apiHost());
+    }
+
     /** Sends the request to the host its Domain-Name header names (the hosts are read per request). */
     private Request route(Request request) {
-        String host = "ep_host".equals(request.header(DOMAIN_HEADER)) ? epHost() : apiHost();
+        String host = hostFor(request.header(DOMAIN_HEADER));
         HttpUrl url = request.url();
         String relative = url.encodedPath().substring(baseUrl.encodedPath().length());
         if (url.encodedQuery() != null) {
